The change log writer binds field_value, before_value, after_value and content exactly as it receives them. Its rows go in as one batch, and any failure is only logged. So a single oversized value, such as a long text field or a big generated content string, can make the database reject the batch and silently lose every change row of that save. Integrators need a way to cap how long these texts may be when they are written, so that the rows still get stored. Services that set no cap must behave exactly as they do today.

Today `save` stamps every row with the shared batch code, user, time and active flag, then binds fourteen columns and runs everything through one `executeBatch`. Columns 6 to 9, field_value, before_value, after_value and content, are bound straight from the getters with `setString`. Nothing limits their length. Depending on the database and its mode, a value longer than the column either raises an SQLException or gets cut silently. In the first case the catch block only logs the rows with the error, so the whole batch for that save is gone, not just the row with the long value.

Those four columns are the ones whose size the writer cannot control. Table and field names come from mapping metadata and are short. The values and the content text come from user data or from whatever builds the content summary, so they are the only real source of this failure. The fix belongs in this class, because this class decides exactly what reaches the insert.

The limit cannot come from `DataChangeRecorderProperties`. That class lives in another module and has no such setting I could call, and this class is not the place to define it. The file's own constructor is the natural way in. I keep the one-argument constructor, because all four places that build the service call it. It now delegates with a limit of 0, meaning unlimited, so they keep today's behaviour exactly. A second constructor takes the properties and an `int maxValueLength`. A negative value is a configuration mistake rather than a meaningful limit, so it throws IllegalArgumentException instead of being treated as 0.

I thought about fixing the failure from the other side: executing rows one by one, or splitting the batch so one bad row loses less. That keeps the oversized row failing, though, and it changes how statements are issued for every caller. Cutting the text before binding keeps the single batch, the single statement and the swallow-and-log handling untouched. It only changes what goes into four parameters, and only when someone asks for it.

The cut happens at bind time through a small private helper. The `SysChangeLog` objects keep their full values. That matters for two reasons. The caller's objects are not altered beyond the stamping `save` already does. And if the insert still fails for another reason, the error log prints the complete rows, which is more useful for diagnosis. Null values pass through unchanged, so `setString` still binds SQL NULL as before.

The limit counts Java chars, not bytes. I document that on the constructor, because a column declared in bytes may need a smaller number from the integrator. I also avoid splitting a surrogate pair. If the char at the cut position minus one is a high surrogate and the next one is its low surrogate, the cut moves back one char so no half character is written. With a limit of 3 and the value "ab😀c" (five chars: a, b, high, low, c), a plain cut would end on the high surrogate. The helper returns "ab" instead. The `charAt(end)` read is safe, because the helper only gets that far when the length is greater than the limit.

A plain example: with a limit of 10 and an after value of "abcdefghijklmnop", 16 chars, the present code binds all 16 chars. With the limit, it binds "abcdefghij" and the other columns are unchanged. Built through the one-argument constructor, the same value is still bound whole, because a limit of 0 returns the value untouched. I add no marker such as an ellipsis. It would eat into the limit, and it would make the stored text look like data the user never entered.

Inside the loop the loop variable is named `log` and shadows the logger. The helper therefore takes the getter result as an argument instead of reaching for the row. I also add no logging in the helper, which keeps the change to the one purpose. The helper sits after `save` at the end of the class. The comment at the top of the file gains a sentence saying that the four text columns may be capped. The new field carries a short comment, and the bind site notes that the objects keep their full values.

Tests should pin several things. The one-argument constructor binds a long value unchanged. A limit cuts field_value, before_value, after_value and content, but not table_name or field_name. A value exactly at the limit is left alone. Null stays null. A cut landing between a high and a low surrogate drops the whole pair. A negative limit throws from the constructor. It is also worth asserting that the `SysChangeLog` objects still hold their original strings after `save`.

No caller has to change. The auto-configuration and the module configs keep constructing with properties alone, and the interceptor's fallback does too. Only an integrator who wants the cap uses the new constructor, in its own configuration bean.

@@ -2,7 +2,9 @@
  * Writes the field-level change rows collected for one save into sys_change_log with a batched
  * JDBC insert on the caller's connection. isRecorded decides which tables are tracked. save then
  * stamps every row of one call with a shared batch code, the JWT user, one timestamp and the
- * active flag before binding all fourteen columns.
+ * active flag before binding all fourteen columns. An optional length limit cuts field_value,
+ * before_value, after_value and content before they are bound, so one oversized text does not
+ * fail the whole batch.
  */
 package cn.belrilia.rho.core.framework.mybatis;
 
@@ -35,8 +37,29 @@
 
     private final DataChangeRecorderProperties properties;
 
+    /**
+     * Longest text bound for field_value, before_value, after_value and content; 0 keeps them whole.
+     */
+    private final int maxValueLength;
+
     public DataChangeRecorderServiceImpl(DataChangeRecorderProperties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param properties     which tables are recorded
+     * @param maxValueLength longest text bound for field_value, before_value, after_value and
+     *                       content, counted in Java chars, not bytes; longer values are cut to this
+     *                       length so one oversized value does not fail the whole batch. 0 keeps
+     *                       values whole.
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public DataChangeRecorderServiceImpl(DataChangeRecorderProperties properties, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.properties = properties;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -84,10 +107,12 @@
                 statement.setObject(3, log.getDataId(), Types.BIGINT);
                 statement.setString(4, log.getTableName());
                 statement.setString(5, log.getFieldName());
-                statement.setString(6, log.getFieldValue());
-                statement.setString(7, log.getBeforeValue());
-                statement.setString(8, log.getAfterValue());
-                statement.setString(9, log.getContent());
+                // The free texts are cut to maxValueLength, if one is set, only when bound; the
+                // SysChangeLog objects keep their full values, so a failure log shows them whole.
+                statement.setString(6, limit(log.getFieldValue()));
+                statement.setString(7, limit(log.getBeforeValue()));
+                statement.setString(8, limit(log.getAfterValue()));
+                statement.setString(9, limit(log.getContent()));
                 statement.setString(10, log.getOperation());
                 statement.setObject(11, log.getUserId(), Types.BIGINT);
                 statement.setString(12, log.getUsername());
@@ -104,4 +129,20 @@
             log.error("保存数据变更记录失败: {}", changeLogs, e);
         }
     }
+
+    /**
+     * Cuts value to maxValueLength chars when a limit is set; null and short values pass unchanged.
+     * A cut that would split a surrogate pair ends one char earlier, so no half character is
+     * written.
+     */
+    private String limit(String value) {
+        if (value == null || maxValueLength == 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
